In the reorderable account group list, every drag handle is announced to a screen reader with the same fixed label, so someone who cannot see the screen cannot tell which group a handle will move. The row offers no description of its own either.

Each handle should be announced with its group's name and be reachable as a separate stop, but only when dragging is actually connected. Each row should be read as one phrase made of the details it currently shows, leaving out anything hidden and not repeating the pieces individually. Appearance and touch dragging must stay as they are.

The present setup gives the handle one spoken description, the accessibility_label_drag_handle string, and gives it once, when the holder's views are looked up. No group is known at that moment, so the label cannot mention one. Binding finishes by tinting the colour indicator and does nothing for the handle's description. The result is that every handle in the list carries the same words, however many groups there are.

That matters more here than on an ordinary decorative icon, because the handle is the control that starts a reorder. Take two groups called Savings and Loans, and suppose the label string reads "Drag handle". Under the present lines both handles are described as "Drag handle". Under the new ones they become "Drag handle, Savings" and "Drag handle, Loans". I put the label first so the control's role is heard before the name that distinguishes it.

The description therefore has to be set while binding. That is also what recycling demands: a holder that showed Savings and is then bound to Loans must not keep the old name. I drop the assignment in setupView instead of keeping both, since a second, generic value would only apply to a holder that has not been bound yet, and such a row has nothing useful to say. The string resource itself stays in use, so no new translation is needed.

Naming the handle is not enough if a screen reader never stops on it. Readers commonly fold passive children into a list row and treat the whole row as one stop, and the handle has only a touch listener, which probably does not count as an action in its own right. If it is folded in, a double-tap-and-hold lands on the row and not on the handle. So the handle needs to present itself as focusable to accessibility services.

The obvious route is calling setFocusable on the view, but that also creates a stop for a hardware keyboard, where pressing a key would do nothing because dragging starts from touch events. It could also affect how some list containers treat clicks on the row. An accessibility delegate that marks only the node as focusable keeps the effect where it belongs. It leaves clickability alone, so the way touches reach onTouch is not altered.

The delegate reads dragListener each time the node is described, and reports the handle as focusable only when a listener is present. The field's own comment says touches are not forwarded while it is null, so offering a separate stop for a handle that cannot drag would be misleading. Reading the field late also means it does not matter whether setListener is called before or after the views are set up. The listener setter needs no extra work.

Once the handle stands apart, the row deserves a clear phrase of its own. I build it from the name, the account count, the balance and the foreign marker, in that order, and set it on the row view. For Savings with a count text of "3 accounts", a balance of "$1,200.00" and a marker reading "USD", the row is described as "Savings, 3 accounts, $1,200.00, USD". The present lines set no description on the row at all, leaving the reader to assemble something from the children.

I take the words from the views after they are bound and not from the AccountGroup. The balance is formatted by a helper, and repeating that formatting risks the spoken amount drifting from the printed one. If a text view already has a content description, that wins over its text, because a short marker or an amount may well have a better spoken form. Reading the views also means the call has to come after everything else in onBind, which is why it sits last.

Visibility is the main edge case. A balance or marker may be kept in the layout but made invisible, and speaking a hidden value would tell a screen reader user something the screen does not show. The helper skips any view that is not VISIBLE, so the same Savings row with its balance hidden becomes "Savings, 3 accounts, USD". It also skips empty text, and since the separator is added only between parts that are present, no stray comma appears.

The balance and the marker may be missing from some layouts, so both helpers accept a null view. With the row speaking for all four text views, leaving those views exposed would let some services read the same words twice. I mark them as not important for accessibility during setup. That has one consequence worth knowing: interface tests that find these texts through the accessibility tree will need to look at the row's description instead. Lookups by view id within the app are not touched.

There is a construction detail to respect. The holder's setup is probably driven from the base class constructor, which would mean an initialiser on a new instance field runs afterwards and wipes what setup stored. The row reference is therefore declared without one, like the neighbouring view fields, and the separator is a compile-time constant and safe either way. The delegate only touches dragListener when a service asks, long after construction is done.

A test should bind a holder to one group and then another, and check that both descriptions follow the second. It should check that a hidden balance and a hidden marker are absent from the row phrase, that a marker's own content description is preferred to its text, and that the handle's node is focusable with a listener and not without one. A manual pass with a screen reader is still needed to confirm that double-tap-and-hold on the handle begins a drag, since that depends on the drag listener and the service together.

@@ -3,12 +3,16 @@
  * balance, a foreign-currency marker and a coloured indicator. setupView registers the holder as
  * the drag handle's touch listener. onTouch then passes those touches to a
  * DragDropAdapter.DragListener supplied through setListener, which handles the drag itself.
+ * For screen readers the row is described as one phrase built from the texts it shows, and the
+ * drag handle is described with the name of the group it moves.
  */
 package com.norledex.app.modules.accounts.holders;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.norledex.android.mobi.R;
@@ -28,6 +32,16 @@
 
     public View colourIndicatorView;
     public View dragHandleView;
+
+    /**
+     * Placed between the parts of a spoken description, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The whole row, which carries the spoken description of the group.
+     */
+    private View rowView;
 
     /**
      * Set through setListener; while it is null, touches on the handle are not forwarded.
@@ -74,6 +88,57 @@
 
         // The indicator colour comes from the group type and is reapplied on every bind.
         DrawingUtils.setDrawableColour(colourIndicatorView, item.type.getAssociatedColor(getContext().getResources()), dragIconWidth);
+
+        // Last, because the descriptions are read from the views bound above.
+        bindSpokenDescriptions(groupName);
+    }
+
+    /*****************************************************************************************************************
+     * Accessibility
+     */
+    private void bindSpokenDescriptions(String groupName) {
+        StringBuilder rowDescription = new StringBuilder();
+        appendSpokenText(rowDescription, nameView);
+        appendSpokenText(rowDescription, accountCountView);
+        appendSpokenText(rowDescription, balanceView);
+        appendSpokenText(rowDescription, foreignDollarsView);
+        rowView.setContentDescription(rowDescription.toString());
+
+        dragHandleView.setContentDescription(
+                getString(R.string.accessibility_label_drag_handle) + SPOKEN_SEPARATOR + groupName);
+    }
+
+    /**
+     * Adds what the view says to the description. Views that are absent, hidden or empty add
+     * nothing, so the description never reveals more than the row shows.
+     */
+    private void appendSpokenText(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A view's own content description is preferred to its printed text.
+        CharSequence spokenText = view.getContentDescription();
+        if (TextUtils.isEmpty(spokenText)) {
+            spokenText = view.getText();
+        }
+        if (TextUtils.isEmpty(spokenText)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(spokenText);
+    }
+
+    /**
+     * Keeps a text from being read on its own, since the row's description already includes it.
+     */
+    private void hideFromScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /*****************************************************************************************************************
@@ -87,7 +152,23 @@
         balanceView = itemView.findViewById(R.id.sorted_account_list_entry_balance);
         foreignDollarsView = itemView.findViewById(R.id.sorted_account_list_entry_foreign_dollars);
         dragHandleView = itemView.findViewById(R.id.sorted_account_list_entry_handle);
-        dragHandleView.setContentDescription(getString(R.string.accessibility_label_drag_handle));
+
+        // The row and handle descriptions depend on the group, so onBind sets them.
+        rowView = itemView;
+        hideFromScreenReader(nameView);
+        hideFromScreenReader(accountCountView);
+        hideFromScreenReader(balanceView);
+        hideFromScreenReader(foreignDollarsView);
+
+        // Makes the handle a stop of its own for screen readers while it can start a drag. Only the
+        // accessibility node is focusable, so keyboard focus and touch handling are unaffected.
+        dragHandleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setFocusable(dragListener != null);
+            }
+        });
         // Handle touches arrive in onTouch below.
         dragHandleView.setOnTouchListener(this);
 
